The wallet tells users that the broken diamonds gained this year run out at the end of next year, but nothing ever runs out: they stay in the balance, can still buy gifts, and the transaction record never shows a loss. Gains whose time is up should leave the balance, be refused as payment for gifts, and appear in the record at the moment they ran out. Spending should use up the oldest gains first, and any balance the history does not explain should never expire and go last. The about-to-expire figure must follow the same reckoning, counting only what is really left of this year's gains.

The rule already stands in the wallet info route as a comment: what this year brought in expires at the end of next year. The code under it only adds up this year's positive type "2" rows and reports the smaller of that sum and the balance as `overtimeBrokenIntegral`. It is an announcement without a consequence. `brokenIntegral` is read straight from `brokenDiamonds`, and nothing there asks whether part of that number is too old to count.

The same gap shows where the balance is spent. For a gift that is not hot, the route compares `get(u, key)` with the price and then moves the price out. Gains that should have run out years ago pay for the gift like any others. The transaction record copies the matching history rows, so it cannot show a loss that nobody writes.

To make the rule real I need to know how much of each year's gains is still there. A single balance does not say that, but the history does: each row has a type, a signed amount and a time. Walking the type "2" rows in order, adding gains to their year and taking losses from the oldest year that still holds something, gives exactly the remainder per year. A sorted map keyed by year suits this, because the oldest entry is always the first one and everything before a given year is one `headMap` call.

Oldest first is the order that costs the user least, and it also agrees with the present figure when the history explains the whole balance. In that case the balance is always made of the latest gains, so the remainder of this year's gains is the smaller of the sum and the balance, which is what the route computes today.

The history need not explain the whole balance, though. A user may well begin with broken diamonds that no row accounts for. I cannot date those, so I treat them as never expiring and spend them last. That choice has a useful side effect: an expiry is itself written as a negative type "2" row, and the next walk takes it from the oldest year like any other loss. No marker on the row and no extra field on the user is needed to stop the same gains from being taken twice. If undated diamonds went first instead, the walk would charge the expiry row to them and find the old gains again.

The opposite mismatch is possible too, with rows adding up to more than the balance. The present `Math.min` guards the figure against that. I keep the protection by treating the surplus as spending nobody wrote down: after the walk, whatever the remainders exceed the balance by is taken from the oldest years as well. So no expiry can take more than the balance holds, and the reported figure cannot exceed it either, at the two decimals the rows carry.

The counting is done in whole hundredths rather than in doubles. The rows carry two decimals, and sums such as 0.1 plus 0.2 minus 0.3 leave a tiny positive remainder in floating point. That remainder would look like something left to expire and produce a row reading "-0.00". With `Math.round` on each amount the remainders are exact, and an emptied year simply leaves the map.

As an example, take a date in 2025 and a history of +100.00 in 2023, -40.00 in 2024 and +50.00 in 2025, with a balance of 110. Today the wallet reports `brokenIntegral` 110.0 and `overtimeBrokenIntegral` 50.0, the smaller of 50 and 110. With the new reckoning 2023 has 60 left, and its time was up at the end of 2024. The balance becomes 50, a row of "-60.00" is written, and the about-to-expire figure is still 50.0. A selected gift priced 80 is accepted today and leaves 30; now 50 is less than 80 and the answer is 碎钻不足.

The second example is one where the figure changes. Suppose 100 broken diamonds have no row behind them, this year brings +50.00 and a gift costs 30, so the balance is 120. The present lines give the smaller of 50 and 120, so 50.0, although the spending came out of the part that can run out. The walk leaves 20 of this year's gains, and the figure becomes 20.0. That is the honest answer under the oldest-first rule, and it is the one visible difference for users who have nothing old enough to lose.

The boundary deserves care. Gains of year Y last through the end of Y+1, so in year N everything from N-2 and earlier is gone while N-1 is still good. `headMap(year - 1)` excludes its bound, which gives exactly that. If a user stays away for several years, each old year gets its own row, because each ran out at a different moment.

I date the row at the last second of the year in which the gains ran out, not at the moment someone happens to look. The record page filters by month and puts later rows on top, so a row dated 2024-12-31 23:59:59 appears in December 2024, above that month's other entries, even when it is only entered in March. That needs `history` to accept a time; the existing four-argument form stays and passes the current time, so `move` and the bag gift keep writing what they write now.

The remaining question is when to apply it. A timer at the turn of the year would need something running and would miss a program that is not up at midnight. Applying it on demand is enough, in the three places where it can be noticed: the wallet info, before `brokenIntegral` is read; the transaction record, before the rows are collected; and the gift purchase, before the price is compared, for gifts paid in broken diamonds only. Doing it twice is harmless, since the second walk finds nothing old left.

One thing still has to be checked: other parts of the program probably read `brokenDiamonds` directly, for instance when showing the user's profile. They would show the old number until one of these three requests has come in. I leave that alone here; the stored fields and the row format stay as they are, so nothing else has to change for this to work.

A test should pin the two examples above, and then ask for the wallet info a second time to see that the balance and the number of rows do not move. It should also cover gains from last year, which must survive, a user with a balance and no rows at all, who must lose nothing, and rows that add up to more than the balance. Finally, asking the record for December of the right year with type "2" should return the expiry as its first entry. The dates in such a test have to be built from the current year, since the code reads the clock.

@@ -2,7 +2,8 @@
 // The user JsonObject keeps "balance" (帮币, text with two decimals), "diamonds", "brokenDiamonds", "coupons" (the
 // coupons as the lists answer them, "state" "0" usable, "1" used, "2" expired), "props" (the bag) and "history"
 // (rows {type "0" 帮币 / "1" 钻石 / "2" 碎钻 / "3" 道具, amount, title, time}). A recharge is a Vendor trade,
-// credited when the vendor reports it paid.
+// credited when the vendor reports it paid. Broken diamonds lapse at the end of the year after the one that brought
+// them in; the loss is taken, and entered in "history" under that moment, when the wallet is next looked at or used.
 package backend;
 
 import com.google.gson.JsonArray;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class WalletApi {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
@@ -37,18 +39,12 @@
             JsonObject d = new JsonObject();
             d.addProperty("balance", money(get(u, "balance")));
             d.addProperty("diamonds", num(get(u, "diamonds")).toString());
+            lapse(u);
             d.addProperty("brokenIntegral", get(u, "brokenDiamonds"));
             d.addProperty("couponNumber", coupons(u, true).size());
-            // What this year brought in expires at the end of next year.
-            double gained = 0;
-            String year = TIME.format(new Date()).substring(0, 4);
-            for (JsonObject h : Backend.objects(rows(u, "history"))) {
-                double a = h.get("amount").getAsDouble();
-                if ("2".equals(h.get("type").getAsString()) && a > 0 && h.get("time").getAsString().startsWith(year)) {
-                    gained += a;
-                }
-            }
-            d.addProperty("overtimeBrokenIntegral", Math.min(gained, get(u, "brokenDiamonds")));
+            // What is left of this year's gains expires at the end of next year.
+            long left = brokenByYear(u).getOrDefault(year(TIME.format(new Date())), 0L);
+            d.addProperty("overtimeBrokenIntegral", left / 100.0);
             return Backend.ok(d);
         });
         b.route("api/wallet/getUserTransactionRecord", r -> {
@@ -56,6 +52,7 @@
             if (u == null) {
                 return Backend.fail(1002, "登录已过期");
             }
+            lapse(u);
             String month = String.format(Locale.ROOT, "%s-%02d", r.get("year"), Integer.parseInt(r.get("month")));
             List<JsonObject> all = new ArrayList<>();
             for (JsonObject h : Backend.objects(rows(u, "history"))) {
@@ -315,6 +312,9 @@
                 return Backend.fail(1001, "礼物不存在");
             }
             boolean hot = "2".equals(g.get("giftType").getAsString());
+            if (!hot) {
+                lapse(u);
+            }
             String key = hot ? "diamonds" : "brokenDiamonds";
             double price = g.get("price").getAsDouble();
             if (get(u, key) < price) {
@@ -481,12 +481,75 @@
         history(u, type, delta, title);
     }
 
+    /** Takes away the broken diamonds gained before last year, with a history row at the end of the year they lapsed in. */
+    private static void lapse(JsonObject u) {
+        int year = year(TIME.format(new Date()));
+        for (Map.Entry<Integer, Long> e : brokenByYear(u).headMap(year - 1).entrySet()) {
+            double gone = e.getValue() / 100.0;
+            u.addProperty("brokenDiamonds", num(get(u, "brokenDiamonds") - gone));
+            history(u, "2", -gone, "碎钻过期", (e.getKey() + 1) + "-12-31 23:59:59");
+        }
+    }
+
+    /**
+     * What is left of each year's broken diamonds, in hundredths, the oldest being spent first. A part of the balance
+     * that no history row brought in has no year: it is not in here, never lapses and is spent last.
+     */
+    private static TreeMap<Integer, Long> brokenByYear(JsonObject u) {
+        TreeMap<Integer, Long> left = new TreeMap<>();
+        for (JsonObject h : Backend.objects(rows(u, "history"))) {
+            if (!"2".equals(h.get("type").getAsString())) {
+                continue;
+            }
+            long amount = hundredths(h.get("amount").getAsDouble());
+            if (amount > 0) {
+                left.merge(year(h.get("time").getAsString()), amount, Long::sum);
+            } else {
+                spendOldest(left, -amount);
+            }
+        }
+        // Rows that add up to more than the balance: the rest was spent without a row.
+        long total = 0;
+        for (long v : left.values()) {
+            total += v;
+        }
+        spendOldest(left, total - hundredths(get(u, "brokenDiamonds")));
+        return left;
+    }
+
+    /** Takes amount from the oldest years on; years with nothing left are dropped. */
+    private static void spendOldest(TreeMap<Integer, Long> left, long amount) {
+        long owed = amount;
+        while (owed > 0 && !left.isEmpty()) {
+            int year = left.firstKey();
+            long has = left.get(year);
+            if (has > owed) {
+                left.put(year, has - owed);
+            } else {
+                left.remove(year);
+            }
+            owed -= has;
+        }
+    }
+
+    private static int year(String time) {
+        return Integer.parseInt(time.substring(0, 4));
+    }
+
+    private static long hundredths(double v) {
+        return Math.round(v * 100);
+    }
+
     private static void history(JsonObject u, String type, double amount, String title) {
+        history(u, type, amount, title, TIME.format(new Date()));
+    }
+
+    private static void history(JsonObject u, String type, double amount, String title, String time) {
         JsonObject h = new JsonObject();
         h.addProperty("type", type);
         h.addProperty("amount", String.format(Locale.ROOT, "%+.2f", amount));
         h.addProperty("title", title);
-        h.addProperty("time", TIME.format(new Date()));
+        h.addProperty("time", time);
         rows(u, "history").add(h);
     }
 
